The type checker rejects an IF or CASE as soon as one THEN or ELSE is a plain NULL and another branch has a real type. Something as ordinary as IF c THEN 1 ELSE NULL END fails, so users cannot say "no value here" in a calculation.

A literal NULL, in parentheses or not, should be accepted in any THEN or ELSE of both forms, and the expression should take the type of its other branches. If every branch is NULL, the type stays Any. Real type conflicts between branches must still be rejected, and operators and comparisons keep their present strictness towards NULL.

A NULL literal types as Any, and the branch checks compare types by identity. Any therefore equals only another Any, and a NULL next to a number or a string counts as a mismatch. That suits an operator, where NULL + 1 has no useful type, but it is wrong for a branch. There NULL means that the row has no value, and the type should come from the branches that do have one.

Take IF c THEN 1 ELSE NULL END, with c Boolean. Today then is Number and elseType is Any, so the test elseType != then holds and the ELSE error is thrown. The mirrored IF c THEN NULL ELSE 1 END fails as well: then is Any, elseType is Number, and the message demands that the ELSE match Any, which helps nobody. CASE behaves the same way, because firstThen is simply the first entry of thenTypes and every other THEN must be identical to it.

The shortest remedy would be to treat Any as compatible with everything in these checks. I don't want that. Any is a general "not known" type, and other kinds of node probably report it too, such as identifiers or values whose type is settled later. Loosening the check on the type would let all of those sit beside a number without complaint, which is a much wider change than accepting NULL. So I decide on the node: a branch is exempt only when it is a NullLiteralNode.

The literal does not arrive bare, though. A CASE keeps its results as ThenNode objects and its ELSE as an ElseNode, and a user may write (NULL). The test for a literal therefore has to look through ThenNode, ElseNode and ParenNode before it asks what the node is. I stop there on purpose. A nested IF whose branches are all NULL still types as Any, but it is not a literal, so the outer expression goes on comparing that Any strictly.

Next comes the question of which type the branches have to agree on. It can no longer be the first THEN blindly, since that one may be NULL. I take the first THEN that is not a NULL literal and fall back to the first entry when all of them are, which gives Any. To do this I need the nodes and their types side by side. CASE already has node.thenList parallel to thenTypes. IF keeps only types, so it has to collect its THEN nodes in the same order, starting with the main one.

Dropping NULL branches from the type list would look simpler, but it blurs two situations. In CASE, getFirst on an empty list is what makes a CASE without any THEN fail. With NULL entries filtered out, a CASE whose THENs are all NULL would also leave an empty list, and guarding against that would quietly accept the CASE with no THEN at all. Keeping the full list leaves that failure where it is, because the fallback still calls getFirst.

ELSE needs one extra rule. If it is missing, has no type, or is a NULL literal, the THEN type stands. If it equals the THEN type, nothing changes. If all THENs are NULL, there is no THEN type worth defending, so the ELSE decides. Anything left over is a real conflict and throws the same text as now. For IF c THEN NULL ELSE 1 END the THEN side gives Any, the ELSE gives Number, every THEN is NULL, and the result is Number.

With three branches, IF c THEN NULL ELSEIF d THEN 1 ELSE 'a' END takes Number from the ELSEIF and then rejects the String in the ELSE. The message still says "第一个THEN表达式类型" and now prints Number, although the very first THEN was NULL. That is slightly loose wording, but the printed type is the one the user has to match, so I leave the text alone. The CASE messages only name the expected type and stay accurate.

The order of errors should not move either. In IF, the condition, the first THEN, the ELSEIF pairs and the ELSE are all visited before any check, and I keep each visit in that sequence. In CASE, the THEN check still runs before the ELSE is visited, so a bad set of THENs is reported before anything wrong inside the ELSE.

For callers the effect is one-directional. Expressions that typed successfully keep their type: if all branches agreed before, the first one that is not NULL has that same type. Some that used to throw now return one. The dataset field service hands back the result of typeChecker.visit(ast) directly and the SQL engine stores it in a variable, so both now get Number or String where they got an exception. Whether the SQL generated for such a branch needs any care still has to be checked, though a NULL result in a CASE is plain SQL.

Two comments become untrue and need rewording. The file header says that compound nodes compare child types by plain equality, which now has an exception for branches. The note in the NullLiteralNode visit says that Any matches only another Any in all the checks below, and it should say that this holds for operators and comparisons while branches recognise the literal itself.

A test should pin down both forms with NULL in the first THEN, in a later THEN and in the ELSE, each giving the type of the remaining branches. It should also cover (NULL), the case where everything is NULL and the result is Any, and a CASE with 1, NULL and 'a' as results, which must still be rejected. Finally, NULL + 1 should go on throwing, so that nobody later widens the exemption from branches to operators by accident.

@@ -2,7 +2,8 @@
  * Works out a CalculationType for each node of a calculation syntax tree and rejects ill-typed
  * expressions with a SemanticException that carries the token position. Literals map to fixed
  * types, field and hash references are resolved through the SqlQueryContext, and compound nodes
- * visit their children first and then compare the child types by plain equality. Function calls
+ * visit their children first and then compare the child types by plain equality, except that a
+ * literal NULL in a THEN or ELSE branch goes with any type. Function calls
  * are checked by a FunctionChecker method named after the function. Before typing CASE, IF, call
  * and operator nodes, judgeMixAgg rejects expressions that mix aggregated and non-aggregated
  * fields, using MixInfo flags computed for each argument.
@@ -80,8 +81,9 @@
 
     @Override
     public CalculationType visit(NullLiteralNode node) {
-        // The checks below compare types with ==, so Any matches only another Any; for example
-        // NULL + 1 gives Any against Number and is rejected by the operator check.
+        // Operators and comparisons compare types with ==, so Any matches only another Any; for
+        // example NULL + 1 gives Any against Number and is rejected by the operator check. THEN
+        // and ELSE branches recognise the literal itself and accept it beside any type.
         return CalculationType.Any;
     }
 
@@ -181,15 +183,20 @@
         // Every branch is visited before any check, so a type error nested inside a later branch
         // is raised before the IF-level rules.
         CalculationType cond = visit(node.cond);
-        CalculationType then = visit(node.then);
+
+        // thenNodes and thenList run in parallel: the THEN branches and their types.
+        List<Node> thenNodes = new ArrayList<>();
+        List<CalculationType> thenList = new ArrayList<>();
+        thenNodes.add(node.then);
+        thenList.add(visit(node.then));
 
         List<CalculationType> condList = new ArrayList<>();
-        List<CalculationType> thenList = new ArrayList<>();
         for (Node ifNode : node.elseifList) {
             // Each element of elseifList is cast to ElseIfNode; its cond and then are read here
             // directly rather than through visit(ElseIfNode).
             ElseIfNode e = (ElseIfNode) ifNode;
             condList.add(visit(e.cond));
+            thenNodes.add(e.then);
             thenList.add(visit(e.then));
         }
         CalculationType elseType = null;
@@ -203,17 +210,22 @@
             throw new SemanticException(AntlrUtil.position(node.location().token()), "所有判断表达式必须为", CalculationType.Boolean, "类型");
         }
 
-        // For example, IF c THEN 1 ELSEIF d THEN 'a' END gives Number then String and throws; the
-        // IF takes the type of its first THEN.
-        if (!thenList.stream().allMatch(o -> o == then)) {
+        // The IF takes the type of its first THEN that is not NULL. For example,
+        // IF c THEN 1 ELSEIF d THEN 'a' END gives Number then String and throws, while
+        // IF c THEN NULL ELSEIF d THEN 1 END is a Number.
+        CalculationType then = branchType(thenNodes, thenList);
+        if (!branchesMatch(thenNodes, thenList, then)) {
             throw new SemanticException(AntlrUtil.position(node.location().token()), "所有THEN表达式类型必须与第一个THEN表达式类型", then, "一致");
         }
 
-        if (elseType != null && elseType != then) {
-            throw new SemanticException(AntlrUtil.position(node.location().token()), "ELSE表达式类型必须与第一个THEN表达式类型", then, "一致");
-        } else {
+        if (elseType == null || isNullLiteral(node.elseNode)) {
             return then;
         }
+        // When every THEN is NULL, the ELSE alone decides the type.
+        if (elseType == then || thenNodes.stream().allMatch(this::isNullLiteral)) {
+            return elseType;
+        }
+        throw new SemanticException(AntlrUtil.position(node.location().token()), "ELSE表达式类型必须与第一个THEN表达式类型", then, "一致");
     }
 
     @Override
@@ -255,10 +267,10 @@
         for (Node then : node.thenList) {
             thenTypes.add(visit(then));
         }
-        // getFirst throws NoSuchElementException when thenList is empty, so at least one THEN
-        // clause is required.
-        CalculationType firstThen = thenTypes.getFirst();
-        if (!thenTypes.stream().allMatch(o -> o == firstThen)) {
+        // The first THEN that is not NULL sets the type. branchType throws NoSuchElementException
+        // when thenList is empty, so at least one THEN clause is required.
+        CalculationType firstThen = branchType(node.thenList, thenTypes);
+        if (!branchesMatch(node.thenList, thenTypes, firstThen)) {
             throw new SemanticException(AntlrUtil.position(node.location().token()), String.format("所有THEN子句表达式的预期类型都必须是%s", firstThen));
         }
 
@@ -267,13 +279,16 @@
             elseType = visit(node.elseExpr);
         }
 
-        // A missing ELSE, or an ELSE whose visit yields null, is accepted; any other ELSE type
-        // must match the first THEN.
-        if (elseType == null || elseType == firstThen) {
+        // A missing ELSE, an ELSE whose visit yields null and a literal NULL are accepted; any
+        // other ELSE type must match the THEN type, unless every THEN is NULL and the ELSE alone
+        // decides.
+        if (elseType == null || isNullLiteral(node.elseExpr)) {
             return firstThen;
-        } else {
-            throw new SemanticException(AntlrUtil.position(node.location().token()), String.format("ELSE子句必须是%s类型", firstThen));
-        }
+        }
+        if (elseType == firstThen || node.thenList.stream().allMatch(this::isNullLiteral)) {
+            return elseType;
+        }
+        throw new SemanticException(AntlrUtil.position(node.location().token()), String.format("ELSE子句必须是%s类型", firstThen));
     }
 
     @Override
@@ -381,6 +396,48 @@
     @Override
     public CalculationType visit(UnaryPrefixNode node) throws SemanticException {
         return visit(node.node);
+    }
+
+    /**
+     * Type of the first branch that is not a literal NULL, or of the first branch when all are
+     * NULL. Both lists are in the same order.
+     */
+    private CalculationType branchType(List<? extends Node> branches, List<CalculationType> types) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (!isNullLiteral(branches.get(i))) {
+                return types.get(i);
+            }
+        }
+        return types.getFirst();
+    }
+
+    /**
+     * True when every branch has the expected type or is a literal NULL.
+     */
+    private boolean branchesMatch(List<? extends Node> branches, List<CalculationType> types, CalculationType expected) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (types.get(i) != expected && !isNullLiteral(branches.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through THEN, ELSE and parentheses for a literal NULL. The node is tested rather than
+     * the type, because Any does not stand for NULL alone.
+     */
+    private boolean isNullLiteral(Node branch) {
+        if (branch instanceof ThenNode) {
+            return isNullLiteral(((ThenNode) branch).stat);
+        }
+        if (branch instanceof ElseNode) {
+            return isNullLiteral(((ElseNode) branch).stat);
+        }
+        if (branch instanceof ParenNode) {
+            return isNullLiteral(((ParenNode) branch).node);
+        }
+        return branch instanceof NullLiteralNode;
     }
 
 
